When an attachment link changes, every registered entity for the linked class that has attachments should get its own index request. Today a failure on one entity ends the work for all of them: entities after it are never queued, and if the failure comes while checking whether an entity has attachments, nothing is queued at all. One broken entity can therefore leave healthy ones with a stale attachment index. Handle each entity on its own, so the others are still queued. The caller must still receive the first failure, with any later ones attached to it as suppressed exceptions.

The strategy turns one link change into as many attachment requests as there are matching entities. It does this in two passes: findEntitiesToIndex streams the registry result, filters it on the attachment property and collects a list, and dispatchChange then runs a plain forEach over that list. Neither pass catches anything, so the first exception from any entity leaves the method immediately. The existing comment beside the enqueue call says that several matching entities yield several independent queue entries, yet in practice these entries depend on each other through the exception path.

The two passes fail in different ways. Take three entities A, B and C registered for the linked class, all with an "_attachments" property, and let the enqueuer throw for B. Today A is queued, the exception escapes from the forEach, and C is never tried. Whether C gets its request depends only on the order in which the registry returns the entities, which has nothing to do with C itself.

The filter pass is harsher. Suppose reading the flat structure of A throws, while B and C are fine. Because the list is collected completely before the first enqueue, the exception leaves before dispatchChange has anything to iterate over, and neither B nor C is queued. Isolating only the enqueue call would miss this case, so both the property check and the enqueue have to be covered for the outcome to hold.

I want to hold failures back, not swallow them. A dispatcher that quietly drops an exception would tell its caller that the change was handled when part of it was not. So I keep a list of runtime exceptions for the duration of one dispatchChange call, let both passes add to it, and rethrow at the end. The list is a local variable, so nothing carries over from one change to the next and the strategy gains no state.

Which exception to throw matters to whoever catches it. Property checks still all run before the first enqueue, and failures are appended in the order they happen, so the first element is the very exception that escapes today. Rethrowing that same object, unwrapped, keeps its type and message. Later failures go on it through addSuppressed, which is the standard place for them and makes them appear in a printed stack trace. A new wrapper exception would be tidier to read, but would break any handler that looks at the type.

With the new lines the first example gives: A is queued, B fails and is recorded, C is queued, and then B's exception reaches the caller. The second gives: A's check fails and is recorded, A is left out of the result, B and C are collected and queued, and A's exception is thrown afterwards. If A's check fails and the enqueue for C also fails, B is queued, and the caller sees A's exception with C's as its single suppressed one.

An entity whose property check throws is treated as not having the property for this change. Queueing it anyway would be a guess, since the strategy cannot tell whether there is anything to index for it, and the failure is reported either way. Entities that merely lack the property are filtered out without any failure, exactly as they are now.

The link values are a different matter, because they belong to the change and not to any entity. At present the instance key, the attachment key, the link key and the mapped change type are worked out again for every entity. If I kept that inside the isolated step, a link that cannot be read would fail once per entity and the caller would get a pile of copies of one problem. Working the values out once, ahead of the loop, makes it a single failure and queues nothing, which is right since no entity could have a usable request.

That shared step still has to go through the same collecting helper. Otherwise, a link failure would escape directly and hide a property failure recorded just before it, and the caller would see a different exception from today's. I also keep the link values unread when no entity is kept: the empty check in dispatchChange guards this, so a change type that cannot be mapped does not begin to cause errors for classes without attachments.

Two details in the failure handling need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a collaborator might throw the same instance twice, so identical objects are skipped by reference comparison. And I catch RuntimeException only. The calls already sit inside lambdas and methods that declare no checked exceptions, so that covers ordinary failures, while an Error such as memory exhaustion should still stop the work at once.

There is one consequence to check outside this class. The requests queued after a failure are only useful if the caller does not undo them when the exception arrives; if the dispatch runs in a transaction that is rolled back, they probably disappear with it. A caller that retries may also queue the healthy entities a second time, though this can already happen today for entities that come before the failing one. IndexerModule binds the strategy by its class, and as the constructor is left alone that binding needs no change.

The tests should pin the outcomes, not the helper methods. One makes the enqueuer throw for the middle of three entities and expects the other two to be queued and the same exception instance to come out. One makes a property check throw and expects the remaining entities to be queued. One has two failures and checks the suppressed exception, and another throws the same instance twice to cover the self-suppression case. A last pair covers an unreadable link, with one failure and no enqueue, and an empty match, which completes without touching the enqueuer.

@@ -4,7 +4,8 @@
  * class of the instance the link starts from. Registry entities for that class are kept only if
  * their flat structure has an "_attachments" property. Each kept entity gets one attachment change
  * on the ChangeEnqueuer. The change carries the linked-from key, the linked-to key, the link's own
- * key and the mapped change type.
+ * key and the mapped change type. A failure on one entity is held back until the other entities
+ * have been handled. The first failure is then rethrown, with the later ones suppressed on it.
  */
 package com.lanritec.platform.indexer.internal.engine.dispatcher;
 
@@ -17,7 +18,9 @@
 import com.lanritec.platform.indexer.engine.model.IndexableEntity;
 import com.lanritec.platform.indexer.engine.model.registry.EntityIndexingRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,10 +50,14 @@
         // The class test runs first, so the capability checker is consulted only for link
         // attachment changes.
         if (isLinkAttachment(change.getClassName()) && shouldIndexAttachment()) {
-            // An empty result, when no registered entity for the linked class has attachments,
-            // means nothing is enqueued.
-            Collection<IndexableEntity> found = findEntitiesToIndex(change);
-            found.forEach(entity -> indexEntityChange(entity, change));
+            List<RuntimeException> failures = new ArrayList<>();
+            Collection<IndexableEntity> found = findEntitiesToIndex(change, failures);
+            // An empty result, when no registered entity for the linked class is known to have
+            // attachments, means nothing is enqueued and the link keys are not read.
+            if (!found.isEmpty()) {
+                attempt(() -> indexEntityChanges(found, change, failures), failures);
+            }
+            rethrowFirst(failures);
         }
     }
 
@@ -62,7 +69,8 @@
         return capabilityChecker.isActivated(SearchCapability.SRS_INDEX_ATTACHMENTS);
     }
 
-    private Collection<IndexableEntity> findEntitiesToIndex(DispatchedChange change) {
+    private Collection<IndexableEntity> findEntitiesToIndex(DispatchedChange change,
+                                                            List<RuntimeException> failures) {
         // Entities are looked up by the class the link points from, not by the change's own class,
         // which is always "Link-Attachment" here.
         String instanceClassName = getInstanceClassName(change);
@@ -70,27 +78,61 @@
         // "_attachments", leads to exactly one enqueued request.
         return registry.findByClassName(instanceClassName)
                 .stream()
-                .filter(this::hasAttachmentProperty)
+                .filter(entity -> hasAttachmentProperty(entity, failures))
                 .collect(Collectors.toList());
     }
 
-    private void indexEntityChange(IndexableEntity entity, DispatchedChange change) {
+    private void indexEntityChanges(Collection<IndexableEntity> entities, DispatchedChange change,
+                                    List<RuntimeException> failures) {
+
+        // The link values are the same for every entity, so they are read once, before the loop.
+        // A link that cannot be read is then one failure instead of one per entity.
 
         // The instance key, from pxLinkedRefFrom, is passed to the enqueuer as the request's
         // pzInsKey.
         String instanceKey = getInstanceKey(change);
         String attachmentKey = getAttachmentKey(change);
         String linkKey = getLinkKeyToAttachment(change);
+        ChangeType changeType = ChangeType.fromDispatchedChangeType(change.getChangeType());
 
         // Each call builds a separate request with a fresh tracking id, so several matching
-        // entities yield several independent queue entries.
-        enqueuer.enqueueAttachmentChange(entity, instanceKey, attachmentKey, linkKey,
-                ChangeType.fromDispatchedChangeType(change.getChangeType()));
+        // entities yield several independent queue entries. One failing call does not stop the
+        // calls for the entities after it.
+        entities.forEach(entity -> attempt(
+                () -> enqueuer.enqueueAttachmentChange(entity, instanceKey, attachmentKey, linkKey,
+                        changeType),
+                failures));
     }
 
-    private boolean hasAttachmentProperty(IndexableEntity entity) {
-        return entity.getFlatStructure().getProperty("_attachments")
-                .isPresent();
+    private boolean hasAttachmentProperty(IndexableEntity entity, List<RuntimeException> failures) {
+        try {
+            return entity.getFlatStructure().getProperty("_attachments")
+                    .isPresent();
+        } catch (RuntimeException e) {
+            // Without a readable structure the entity is left out, but the failure is reported.
+            failures.add(e);
+            return false;
+        }
+    }
+
+    private void attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // The same instance may have been thrown twice, and an exception cannot suppress itself.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 
     private String getInstanceClassName(DispatchedChange change) {
